The alignment of a rich text block, or of a content item inside it, is read as a Layout.Alignment but can only be set as a bare wire number. Let callers set it with a Layout.Alignment too, so they needn't know the codes. Existing int callers must keep working.

The two setAlignment methods, one on the block and one on the content item, take an int and store it untouched. The getters just above them return an align value, and RichTextView compares that result with Layout.Alignment.ALIGN_NORMAL, so reading and writing use different types. Code that wants to copy an alignment from one block to another, or to centre an item built in memory, has to know that the number for centre is 2. Passing ALIGN_CENTER to the setter does not compile today; setAlignment(2) does, and stores 2.

I add an overload taking Layout.Alignment beside each int setter. Changing the parameter type of the existing setters would break anyone who passes a number, and storing the enum in the field would disturb the JSON form, so the int stays as the stored value. The translation sits in one private static helper on the outer class, which the nested ContentBean can call directly. Writing the codes out in both setters would give two copies that could drift apart.

With the new lines, ALIGN_CENTER stores 2 and ALIGN_OPPOSITE stores 3. Everything else stores 1, which covers ALIGN_NORMAL and also null; I prefer null to mean normal alignment over throwing from a plain setter. The int setter still stores exactly what it is given, so setAlignment(7) keeps 7. Overload resolution is not a worry: an int argument can only match the int version, and a Layout.Alignment only the new one.

A test should pin the round trip on both classes: set each of the three constants and expect getAlignment() to return the same one. That also guards the assumption that the getters read 1, 2 and 3 the same way the helper writes them. A further case should set null and expect ALIGN_NORMAL back, and another should serialise an item set to ALIGN_OPPOSITE and check that the alignment key holds the number 3, not an enum name.

@@ -85,6 +85,22 @@
             align = Layout.Alignment.ALIGN_NORMAL;
         }
         return align;
+    }
+
+    /**
+     * Stores the wire code for align: 2 for center, 3 for opposite, 1 for normal or null.
+     */
+    public void setAlignment(Layout.Alignment align) {
+        this.alignment = toAlignmentCode(align);
+    }
+
+    private static int toAlignmentCode(Layout.Alignment align) {
+        if (align == Layout.Alignment.ALIGN_CENTER) {
+            return 2;
+        } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+            return 3;
+        }
+        return 1;
     }
 
     public void setAlignment(int alignment) {
@@ -683,6 +699,13 @@
             return align;
         }
 
+        /**
+         * Same codes as RichTextObject.setAlignment(Layout.Alignment).
+         */
+        public void setAlignment(Layout.Alignment align) {
+            this.alignment = toAlignmentCode(align);
+        }
+
         public void setAlignment(int alignment) {
             this.alignment = alignment;
         }
